Keep each shop's horizontal product scroll position in the home top shop list. At present nothing sets or remembers where a row's product list is scrolled. A recycled row can therefore open a different shop part-way through its products, and a shop the user has swiped through loses its place once its row has left the screen. A shop the user has not swiped should open at its first product, and one they have swiped should come back where they left it. When the list is refreshed with new shop objects, those shops should start at the first product again.

Today `onBindViewHolder` does one thing: it calls `holder.bind(items[position], position)`. Each holder attaches its single `productAdapter` to the inner `RecyclerView` when it is constructed, so that view and its layout manager outlive any particular shop. A layout manager keeps its own scroll offset, and neither the bind call nor the adapter's fields say anything about that offset. What the user sees after a row is recycled therefore depends on which holder happens to be reused.

Take a shop at position 0 that the user swipes until the product at index 3 is first. Its row scrolls off, and its holder is reused for the shop at position 5. Under the present lines nothing moves the inner list, so the shop at position 5 most likely opens at index 3 as well, with its first three products hidden to the left. When the user scrolls back up, the shop at position 0 gets whichever offset its new holder carries. With the change, the shop at position 5 has no stored state, so its inner list goes to index 0, and the shop at position 0 gets its stored state back and opens at index 3.

The positions have to live in the outer adapter, because a holder serves many shops and the pool decides which one comes next. I key them by the `TopShop` object rather than by value. The fragment calls `findPositionAndUpdateBookmarked` on this adapter, which changes bookmark flags on products inside the shops, so a hash built from a shop's contents could probably change between saving and looking up. An `IdentityHashMap` does not have that problem, and it does not require me to assume that a shop carries a usable id.

For the moment of saving, I considered `onViewRecycled`, but a prefetched row can be bound and then recycled without ever being laid out. Its inner list would still hold the previous shop's children, and I would store that offset under the wrong shop. `onViewDetachedFromWindow` is called only for rows that were really attached, so the offset read there belongs to the shop that was on screen. A row that comes back from the view cache without a rebind keeps its own offset and is simply saved again the next time it leaves.

Restoring has to happen after `bind`, since `bind` probably refills the inner list, and the position should apply to the new products. `onRestoreInstanceState` is applied at the next layout, which suits that order. When there is no stored state, an explicit `scrollToPosition(0)` is just as important as the restore, because it is what stops the previous shop's offset from showing through.

`updateAdapter` replaces `items` and redraws everything, so stored positions for shops that are gone must be dropped there. The detach callbacks for the old rows arrive only after that replacement, during the following layout, and they would put the old shops back into the map. That is why the save also checks that the shop is still in `items`, again by identity. If a caller passes the same `TopShop` objects again, their positions survive; new objects start at the first product. Both checks scan the list, which is fine for a short ranking.

One limit remains. A row that is rebound while it is still visible goes to the last saved position, or to the start if it has never left the screen. The fragment checks for `ItemHomeBannerTopShopVH` when it handles a bookmark change, so visible rows are probably patched in place and not rebound, but that is worth checking there. The signature of `bind` stays as it is, and so do the calls the fragment makes to `updateAdapter` and `findPositionAndUpdateBookmarked`.

A test should use enough shops to force recycling. It should swipe the first row, scroll down and assert that a shop not seen before starts at index 0, then scroll back and assert that the first row is at the index it was left at. A second case should call `updateAdapter` with new objects while a swiped row is visible and assert that every row starts at index 0. A third should pass the same objects again and assert that the position is kept.

@@ -9,6 +9,7 @@
 package com.dalvivo.ecommerce.module.banner.top_shop
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.dalvivo.ecommerce.module.product.adapter.ProductAdapter
 import com.dalvivo.ecommerce.pojo.model.Product
 import com.dalvivo.ecommerce.pojo.model.TopShop
+import java.util.IdentityHashMap
 
 class HomeBannerTopShopAdapter(
     private val userPref: UserPref,
@@ -44,6 +46,12 @@
     private val items = mutableListOf<TopShop>()
 
     /**
+     * Scroll position of each shop's product list, saved when its row leaves the screen. Keys are
+     * compared by identity because the models inside a shop are mutable.
+     */
+    private val productScrollStates = IdentityHashMap<TopShop, Parcelable?>()
+
+    /**
      * The caller's list object is not kept; its elements are copied in, and the whole list redraws
      * because no diff is computed.
      */
@@ -51,6 +59,7 @@
     fun updateAdapter(topShops: List<TopShop>) {
         this.items.clear()
         this.items.addAll(topShops)
+        productScrollStates.keys.retainAll { key -> items.any { it === key } }
         notifyDataSetChanged()
     }
 
@@ -89,8 +98,23 @@
     /**
      * The adapter position is passed so the row can show its one-based rank.
      */
-    override fun onBindViewHolder(holder: ItemHomeBannerTopShopVH, position: Int) =
-        holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: ItemHomeBannerTopShopVH, position: Int) {
+        val topShop = items[position]
+        holder.bind(topShop, position)
+        holder.restoreProductScroll(topShop, productScrollStates[topShop])
+    }
+
+    /**
+     * Only rows that were on screen get here, so the saved position always belongs to the bound
+     * shop. Rows of a replaced list are detached after `updateAdapter` and are skipped.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemHomeBannerTopShopVH) {
+        super.onViewDetachedFromWindow(holder)
+        val topShop = holder.boundTopShop ?: return
+        if (items.any { it === topShop }) {
+            productScrollStates[topShop] = holder.saveProductScroll()
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -138,6 +162,25 @@
                 adapter = productAdapter
             }
         }
+
+        /** The shop whose scroll position this row holds, or null before the first bind. */
+        var boundTopShop: TopShop? = null
+            private set
+
+        /**
+         * Moves the inner list to `scrollState`, or to its first product when there is none, so a
+         * recycled row never keeps the previous shop's position.
+         */
+        fun restoreProductScroll(topShop: TopShop, scrollState: Parcelable?) {
+            boundTopShop = topShop
+            itemView.findViewById<RecyclerView>(R.id.rvProductTopShop).layoutManager?.run {
+                if (scrollState != null) onRestoreInstanceState(scrollState) else scrollToPosition(0)
+            }
+        }
+
+        fun saveProductScroll(): Parcelable? =
+            itemView.findViewById<RecyclerView>(R.id.rvProductTopShop)
+                .layoutManager?.onSaveInstanceState()
 
         /**
          * If `shop` is null, the shop views keep whatever the previous bind set; only the two
